The new-user introduction forgets where the user is whenever the activity is recreated. After rotating the device, or after the system kills and restores the process, the screen jumps back to the first of the four panels, even if the user had already reached the third or fourth. Because back is ignored, they have to click through everything again. A quick double tap on the last button can also open the main screen twice. The introduction should come back on the panel that was showing, and leaving it should open the main screen only once.

The activity stacks four full-screen RelativeLayout panels and shows one at a time. In onCreate it inflates the layout, calls installing() and then OnClick(). installing() explicitly makes rl1 VISIBLE and rl2, rl3 and rl4 GONE, and the three forward buttons then change visibility by hand: button1 hides rl1 and shows rl2, button2 hides rl1 and rl2 and shows rl3, and button3 hides the first three and shows rl4. button4 starts MainActivityUser and calls finish(). Nothing records which panel is showing. The only record is the visibility of the four layouts.

That is a problem when the activity is recreated. On a rotation, or when the process is restored after being killed in the background, onCreate runs again with a non-null savedInstanceState. installing() then forces rl1 back to VISIBLE and hides the rest. View visibility is not part of the state the framework saves for views, so nothing undoes that. A user reading the third panel who turns the phone lands on the first panel again. onBackPressed has an empty body, so there is no way back and no way to skip ahead either. The only way on is to press button1 and button2 again.

Take a concrete case. Today, with rl3 showing, a rotation runs installing() and ends with rl1 VISIBLE and rl2, rl3 and rl4 GONE. After the change, onSaveInstanceState has written the index 2 into the bundle, onCreate reads it back, and rl3 is the only panel VISIBLE after recreation. On a first launch savedInstanceState is null, so the first panel shows exactly as before.

To save the position I need a single source of truth for it. I keep an int field, currentPanel, holding an index from 0 to 3, and route every visibility change through one small method, showPanel(int). It sets exactly one of rl1 to rl4 VISIBLE, sets the other three GONE, and stores the index. installing() calls showPanel(0) in place of its four separate setVisibility calls, so the doc comment on installing, which says it starts with rl1 visible and the others GONE, stays true. The forward buttons call showPanel(1), showPanel(2) and showPanel(3). That way the field cannot drift from what is on screen. If I added the field but left the hand-written visibility calls, every future step would have to remember to update it too.

I considered reading the visibility of rl1 to rl4 back in onSaveInstanceState, to work out which panel is up, instead of tracking an index. It would work, but it needs four checks and a fallback, and it leaves the listeners as they are. Routing through one method is simpler, and it also makes good on the existing comment's promise that exactly one panel is visible even if states get out of step. That comment in the button1 listener talks about forward steps hiding every earlier panel. With showPanel that is no longer how it works, so I rewrite the comment to say that every step hides all panels but the target. The comment in the button3 listener about hiding the three earlier panels also becomes false, so it goes too.

Saving is an override of onSaveInstanceState that calls super first and then puts currentPanel under a key. I keep the key in a static final String field so the save and the restore cannot disagree on its spelling. This key lives only in the instance-state Bundle, which the system hands back to this same activity. It is not a stored format that anything else reads.

Restoring happens in onCreate, after installing() and OnClick(). The order matters. showPanel touches rl1 to rl4, which installing() assigns, so it cannot run earlier. Running after installing() also means the restore wins over the showPanel(0) that installing() performs. I use getInt with a default of 0, so a bundle without the key, for example one saved before this change existed, still shows the first panel.

The value from the bundle is input I do not fully control, so showPanel clamps it. Any index below 0 or above 3 falls back to 0. A value of 7, for instance, shows rl1 and sets currentPanel to 0, where indexing into anything with it would otherwise misbehave. Because the clamp lives inside showPanel rather than in the restore code, any later caller gets the same protection.

The second edge case is button4. Its listener calls startActivity and then finish(). finish() does not tear the activity down immediately, so a fast double tap can deliver a second click while the button is still on screen. That second click calls startActivity again. With the default launch mode, which MainActivityUser probably uses, this puts two copies of the main screen on the stack, and pressing back in the top one reveals the other. I guard the listener with isFinishing(). After the first click has called finish() it returns true, and the second click simply returns. The existing comment about finish() taking the intro off the back stack stays accurate.

I do not add the same guard to button1 to button3. A repeated click there at worst calls showPanel with the same index again, which changes nothing visible. I also leave onBackPressed empty. Swallowing the back key is a deliberate part of this screen, as its doc comment says, and making back step to the previous panel would be a different feature.

Panel sizing is not affected. installing() still reads the display metrics every time onCreate runs, so after a rotation the panels and images are sized for the new width and height before showPanel picks which panel to show.

For callers nothing changes on a normal run. The button ids, the order of panels and the final jump to MainActivityUser are the same. A test that steps through the panels from a fresh start and expects MainActivityUser next still passes, since a fresh start has no saved state and every button does what it did before.

A test should pin three things. The first is recreation: advance to the third panel, recreate the activity, and check that rl3 is visible and the others are gone. The second is a saved index outside 0 to 3, which should land on the first panel. The third is a double click on button4, which should start MainActivityUser only once. The existing walk-through with nothing saved should keep passing unchanged.

@@ -29,6 +29,15 @@
     ImageView imageView1, imageView2, imageView3, imageView4;
     Typeface font1;
     RelativeLayout rl1, rl2, rl3, rl4;
+    /**
+     * Key under which the index of the visible panel is kept when the activity is recreated.
+     */
+    static final String STATE_PANEL = "start_user_panel";
+    /**
+     * Index (0 to 3) of the panel that is currently showing. It is saved in onSaveInstanceState
+     * so that a rotation or a restored process returns to the same panel.
+     */
+    int currentPanel = 0;
     /**
      * The four text pages, in display order. installing reads indexes 0 to 3, so the array must
      * keep at least four entries or setText throws ArrayIndexOutOfBoundsException.
@@ -58,6 +67,18 @@
         // are attached.
         installing();
         OnClick();
+        // After a rotation or a process restore, go back to the panel the user was reading
+        // instead of starting over at the first one. This must run after installing, which
+        // assigns the panels and shows the first one.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
     }
 
     /**
@@ -73,13 +94,10 @@
         int height = dm.heightPixels;
         int width = dm.widthPixels;
         rl1 = (RelativeLayout) findViewById(R.id.rl1);
-        rl1.setVisibility(View.VISIBLE);
         rl2 = (RelativeLayout) findViewById(R.id.rl2);
-        rl2.setVisibility(View.GONE);
         rl3 = (RelativeLayout) findViewById(R.id.rl3);
-        rl3.setVisibility(View.GONE);
         rl4 = (RelativeLayout) findViewById(R.id.rl4);
-        rl4.setVisibility(View.GONE);
+        showPanel(0);
         rl1.getLayoutParams().height = height;
         rl1.getLayoutParams().width = width;
         rl2.getLayoutParams().height = height;
@@ -132,34 +150,32 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forward steps hide every earlier panel, not just the one before. This keeps
-                // exactly one panel visible even if the visibility states get out of step.
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.VISIBLE);
+                // Every step goes through showPanel, which hides all panels but the target. This
+                // keeps exactly one panel visible and keeps currentPanel in step with the screen.
+                showPanel(1);
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.VISIBLE);
+                showPanel(2);
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hiding all three earlier panels here leaves rl4, the last panel, as the only one
-                // showing.
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                rl4.setVisibility(View.VISIBLE);
+                // rl4, the last panel, is left as the only one showing.
+                showPanel(3);
             }
         });
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick double tap can deliver a second click after finish() has been called.
+                // Ignore it, so that MainActivityUser is started only once.
+                if (isFinishing()) {
+                    return;
+                }
                 // finish() takes this intro off the back stack, so pressing back in
                 // MainActivityUser does not bring it back.
                 startActivity(new Intent(StartUser.this, MainActivityUser.class));
@@ -169,6 +185,22 @@
     }
 
     /**
+     * Shows only the panel at the given index (0 for rl1 to 3 for rl4) and hides the other three.
+     * An index outside 0 to 3, which can only come from a damaged saved state, falls back to the
+     * first panel.
+     */
+    void showPanel(int index) {
+        if (index < 0 || index > 3) {
+            index = 0;
+        }
+        currentPanel = index;
+        rl1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        rl2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        rl3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        rl4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The empty body swallows the back key, so the user can neither leave nor return to an earlier
      * panel. Only button4 exits.
      */
